A product variant carries a stock quantity, a low-stock warning limit and an unlimited flag, but nothing on it says what the three mean together. Each screen or check that needs availability has to combine nullable values itself and may decide differently. A variant should be able to report whether it is unlimited, in stock, running low, sold out or of unknown stock, without changing the saved data.

`ProductVariant` exposes `quantity`, `warningLimit` and `unlimited` as three independent nullable properties, each with an initial value of null. They only make sense in combination: a quantity of 0 means sold out for a limited variant and nothing at all for an unlimited one. Because the class offers no combined answer, a caller has to pick an order of checks and a meaning for null, and two callers can easily pick differently. The rule depends on these three values alone, so the variant is the right place for it.

I add a `stockLevel()` function that returns a nested enum, `StockLevel`. A pair of booleans such as "in stock" and "low" would be shorter, but it would allow contradictory combinations and leave no room for a missing quantity. I also avoid storing the result. This is a Realm model, so another persisted property would alter the schema, and a stored level could go stale whenever `quantity` is assigned. A function computed from the current values has neither problem. Nesting the enum keeps its name out of the package, where it could collide with something else.

The order of checks matters. `unlimited == true` comes first, so the flag wins over any leftover quantity, and both null and false count as not unlimited. A null `quantity` then gives `UNKNOWN`, because calling it sold out would hide a variant on the strength of missing data. Zero and negative quantities give `OUT_OF_STOCK`. Only after that does `warningLimit` count, and a null limit simply means there is no low-stock state. I treat the limit as inclusive, which is probably what a warning limit means here, but it still has to be checked against the rule the shop itself uses.

Take a variant with `unlimited` false, `quantity` 3 and `warningLimit` 5. Today a caller gets just those three values, whereas `stockLevel()` returns `LOW`. With `quantity` 0 and the same limit it returns `OUT_OF_STOCK`, and with `unlimited` true and `quantity` 0 it returns `UNLIMITED`. A limit of 0 can never produce `LOW`, since every quantity that would satisfy it has already been classified as sold out.

Nothing existing has to change: the properties keep their names and types, and both `ProductVariant(it)` and the no-argument construction in the Realm proxy work as before. Tests should pin down a quantity equal to the limit, one just above it, a null limit, a null quantity, a negative quantity, and the unlimited flag overriding a zero quantity. A variant built without a source takes its values from the shared defaults, so its level follows from those, and a test should set the three properties explicitly. One test on a managed object is also worthwhile, to confirm that the function reads the stored values there.

@@ -41,6 +41,24 @@
   var quantity: Long? = null
   var warningLimit: Long? = null
   var unlimited: Boolean? = null
+
+  /**
+   * Classifies the stock from unlimited, quantity and warningLimit. The result is computed on
+   * each call and is not stored in Realm.
+   */
+  fun stockLevel(): StockLevel {
+    // The flag wins over any quantity that is still set on an unlimited variant.
+    if (unlimited == true) {
+      return StockLevel.UNLIMITED
+    }
+    val available = quantity ?: return StockLevel.UNKNOWN
+    if (available <= 0L) {
+      return StockLevel.OUT_OF_STOCK
+    }
+    val limit = warningLimit
+    return if (limit != null && available <= limit) StockLevel.LOW else StockLevel.IN_STOCK
+  }
+
   var price: Double? = null
   var weight: Double? = null
   var isShippingRequired: Boolean? = null
@@ -96,4 +114,17 @@
     compareToPrice = EmptyDefaults.defaultDouble
     attributes = RealmList()
   }
+
+  /**
+   * The possible results of stockLevel.
+   */
+  enum class StockLevel {
+    UNLIMITED,
+    IN_STOCK,
+    // The quantity is positive but has reached warningLimit or fallen below it.
+    LOW,
+    OUT_OF_STOCK,
+    // The variant is not unlimited and has no quantity.
+    UNKNOWN
+  }
 }
